The establishment table on the Projecto page accepts the same establishment twice, with the same designation in the same concelho and freguesia, and validation does not complain. Each copy gets its own number and shows up separately in the investment establishment choice, which confuses later allocation. Validation should report such repeats with the numbers the user sees in the Nº column, so they can be merged before submission.

Today validar does two things. It adds "Lista vazia" when the table is empty, and for each row it calls isIncompletAll with the mask "-RR-R-R-R" to report missing required cells. It never compares rows with each other. numerar gives every non-empty row a fresh n_estab and pushes the old and new numbers through update_key into the QInv establishment combo. So a row typed in twice becomes two distinct establishments, and nothing warns the user.

I want a check that finds, for each row, an earlier row that describes the same establishment. I match on three things. The designation in localidade is trimmed and compared without regard to case. The concelho code and the freguesia code must be equal. I compare the code columns rather than concelho_d and freguesia_d, because on_update keeps each description in step with its code and the codes are the stable identity. I don't flag a repeated designation on its own. Two plants with the same generic name in different freguesias are legitimate. Comparing the CAE as well would let a typo in the CAE hide a real duplicate.

The check goes in a small helper that returns the index of the first matching earlier row, or -1. validar calls it once per row, so each duplicate group produces one message per extra copy instead of one per pair. The message uses the n_estab values from the Nº column, not row positions. numerar numbers only non-empty rows, so after an empty row the position and the number differ, and the user navigates by the number. A row with a non-empty localidade is never empty, so it always has a number. I use the two-argument CHValid_Msg constructor, which validar already uses for the empty list. That way I don't guess at the row and column arguments of the other form. The header comment's summary of validar has to mention the new check.

Edge cases. A row with a blank designation is skipped, because isIncompletAll already reports it as incomplete. Earlier rows that are empty are skipped. Rows whose concelho and freguesia are both still blank but share a designation count as repeats, which is what I want. getColValue is already used without null checks in this class, so I treat it as returning a string. A test should pin down several cases: an exact repeat, a repeat differing only in case or spaces (flagged), the same name in another freguesia (not flagged), and three identical rows, which should give two messages that both point back to the first row.

Example: rows 0, 1 and 2 have n_estab 1, 2 and 3. Rows 0 and 2 both hold "Fábrica A" in concelho 1106 and freguesia 110601, and row 1 is different. With the present lines validar reports nothing about them. With the new lines it adds "Estabelecimento nº 3 repete o nº 1: Fábrica A". If row 2's freguesia were 110602 instead, no message would appear in either version.

@@ -4,7 +4,8 @@
  * column. Edits arrive through on_update, which keeps each code and description pair in step,
  * carries a concelho change down to freguesia and distrito, and then renumbers the rows.
  * Renumbering rewrites n_estab and hands the old and new numbers to update_key for the QInv
- * establishment combo. validar checks each row for incomplete cells and flags an empty list.
+ * establishment combo. validar checks each row for incomplete cells, flags an empty list and
+ * reports rows repeating an earlier establishment (same designation, concelho and freguesia).
  */
 package fme;
 
@@ -123,6 +124,24 @@
 	{	if (colname.equals("freguesia")) return on_xml_d(colname,CTabelas.Freguesias,v);
 		return "";
 	}
+	/**
+	 * Returns the index of the first earlier row describing the same establishment as row i:
+	 * same designation, ignoring case and surrounding spaces, with the same concelho and
+	 * freguesia codes. Returns -1 when there is none or row i has no designation.
+	 */
+	int _find_repeated_estab(int i)
+	{	String localidade=getColValue("localidade",i).trim();
+		if (localidade.length()==0) return -1;
+		String concelho=getColValue("concelho",i);
+		String freguesia=getColValue("freguesia",i);
+		for (int k=0;k<i;k++)
+		{	if (isRowEmpty(k)) continue;
+			if (!getColValue("localidade",k).trim().equalsIgnoreCase(localidade)) continue;
+			if (!getColValue("concelho",k).equals(concelho)) continue;
+			if (getColValue("freguesia",k).equals(freguesia)) return k;
+		}
+		return -1;
+	}
 	CHValid_Grp validar(CHValid_Grp err_list)
 	{	if (err_list==null) err_list=new CHValid_Grp(this,"Localização das Operações");
 		if (isEmpty()) err_list.add_msg(new CHValid_Msg("local","Lista vazia"));
@@ -130,6 +149,9 @@
 		{	String mask="-RR-R-R-R";
 			TabError[] e=isIncompletAll(i,mask);
 			for (int j=0;e!=null && j<e.length;j++) err_list.add_msg(new CHValid_Msg("incomplet",	e[j].msg("Linha %L incompleta: %T - %o"),e[j].row,e[j].col));
+			int k=_find_repeated_estab(i);
+			if (k>=0) err_list.add_msg(new CHValid_Msg("repetido","Estabelecimento nº "+getColValue("n_estab",i)
+					+" repete o nº "+getColValue("n_estab",k)+": "+getColValue("localidade",i).trim()));
 		}
 		return err_list;
 	}
